When a pre-volume's skins to regularize come from more than one origin batch, the regularization posts a single entry movement for the whole count against the batch of the first skin found. The other batches get no entry, so stock by batch is wrong. Each origin batch should receive its own entry for exactly its own skins, and all entries of one pre-volume should succeed or fail together. Skins with no origin batch still count with the first batch. A pre-volume offering no batch must be refused with a clear error before anything is posted. Whole-session regularization keeps its single batch.

The trouble is in how efetuarRegularizacaoPreVolume gathers its two inputs. It asks quantidadePelesRegularizar for a count over the whole pre-volume, and separately asks batchOrigemFromPelesDeRegularizacao for a batch. The second method returns the origin batch of the first skin that is flagged and not closed, and stops there. The count covers every matching skin, while the batch describes only one of them, and regularizar then treats the pair as if they belonged together.

Take a pre-volume whose open, flagged skins come from batches 10, 20 and 10. Today the count is 3.0 and the batch is 10, so regularizar reads the balance of batch 10, builds one entry of 3.0 skins and logs "efetuar regularizacao qtPeles: 3.0 id batch: 10". Batch 20 is never mentioned. Batch 10 gains a skin that is not its own, and because the movement is sized from the balance of batch 10, whatever is derived from that balance is probably wrong for the third skin too.

What I want is for the count and the batch to be produced together, by one pass over the skins. With the same three skins that pass gives 2.0 for batch 10 and 1.0 for batch 20, and regularizar posts two entries, each sized from its own batch's balance. The total is still 3.0, so the volume as a whole sees the same number of skins and only the distribution changes.

I need something to carry a batch with its quantity. A map from VolumeBatch to Double looks tempting, but it leans on how VolumeBatch defines equality, which still has to be checked, and two persistent instances of the same batch may not compare equal. Grouping by getIdBatch avoids the question, and the existing log text already uses that id as the batch's identity. So I keep a small private class holding the batch and its quantity, and use the id only as a key while grouping. A LinkedHashMap keeps the order in which batches first appear, which makes the posting order predictable.

The simpler alternative is to call regularizar once per batch and leave it as it is. That does not work well, because regularizar also calls confirmaInclusaoPeles on the volume and saves it. After the first batch the skins would already be confirmed while the remaining batches still had no movement, and the present comment says that confirmation runs only after the movement has been executed. So regularizar has to take the whole list and confirm once, after the last movement.

That gives the method three phases. It executes every entry and keeps the resulting movements, then confirms and saves the volume, then registers each movement on the session and persists its link. With one batch this keeps the order between those steps exactly as it is now: execute, confirm, save, register, link. The building and execution of one entry move into a helper that returns the MovimentoEstoque, since the steps for a single batch are otherwise unchanged.

Two values are better read once than per batch. The document comes from getDocumentoFrom, and I do not want to depend on repeated calls giving the same one, so I fetch it before the loop and set it on each movement. The reading date is also taken once, so a run that crosses midnight cannot size one batch as of one day and the next as of another. The small consequence is that the document is now obtained before the opening log entry and the balance reading, where today it is obtained after the movement has been built.

The log keeps its wording. Each batch gets its own opening entry before its movement is executed and its own closing entry once everything is linked, with the same "efetuar regularizacao qtPeles: " and " id batch: " text. For a single batch the two entries are identical to today's. For the example above there are two opening entries, 2.0 for batch 10 and 1.0 for batch 20, followed later by two closing ones.

Posting several movements raises the question of partial failure. If the entry for batch 20 fails after batch 10 has been executed, the stock would hold half a regularization and the skins would still be unconfirmed, so a retry would post batch 10 again. efetuarRegularizacaoPreVolume carries no transaction annotation now; a caller probably opens one in the normal flow, but that should not be an assumption once there is more than one posting. I put AntaraTransactional on this method, an annotation the class already imports. I expect it to join a transaction that is already open, and that is worth confirming against its configuration.

Skins without an origin batch need a decision. Today, if the flagged skins are one from batch 10 and one with no batch, the first supplies the batch and the count is 2.0, so both are posted to batch 10. Refusing that input would break something that works, and dropping the second skin would lose a unit. I count such skins separately and add them to the first group, so that case still gives 2.0 for batch 10. If the batchless skin comes first, the present lines pick up a null batch and fail at getIdBatch; the new grouping posts 2.0 to batch 10 there as well, which is the consistent reading.

The remaining case is a pre-volume with no batch at all, either because no skin matches or because none of the matching ones has an origin. Today that ends in a NullPointerException while the opening log text is built, before any movement. With a list, an empty grouping would quietly skip the loop and still confirm the skins, which is worse than failing. So the grouping throws an IllegalStateException with a short message when it finds no batch, and since it runs before regularizar, nothing has been posted or confirmed by then. The exception type is a visible difference, but only for a call that already fails.

The whole-session path takes its batch from getBatchesOrigemFromPelesDeRegularizacao, which despite its plural name gives back one VolumeBatch. It may well have the same weakness, but fixing it would need a query that returns counts per batch, and that belongs to the DAO. I leave its result alone: it passes a one-element list with the same count and the same batch, so it still posts a single movement. A comment beside the call says why the entire count goes there.

Some comments stop being true and have to follow. The file header says that the two regularization paths differ only in where the count and batch come from, which no longer describes the pre-volume path. The comment on regularizar speaks of a single entry movement, and the one on preVolumeGeraRegularizacao refers to the method that I replace. The filter itself, flagged and not closed, stays the same, so a true answer from preVolumeGeraRegularizacao still means there is at least one skin to group.

A test should pin the mixed case first: skins from 10, 20 and 10 give two executed movements, of 2.0 and 1.0, with balances read for the matching batches, one confirmation and two links to the session. Next come the single-batch case, with one movement and the present order of calls, and the batchless skin counted with batch 10. Last, a pre-volume with nothing to regularize should throw without touching movimentoEstoqueService or preVolumeDAO.save, and a failure on the second movement should leave the volume unconfirmed.

@@ -5,8 +5,9 @@
  * movimentoBuilderFactory and movimentoEstoqueBuilderCommand, attach the session's Documento,
  * execute it, register it on the session, and persist its link to the session. Closing posts one
  * movement per batch balance returned by ClassificacaoVolumeEstoqueService. Regularization for the
- * whole session and for a single PreVolume both end in regularizar and differ only in where the
- * skin count and origin batch come from.
+ * whole session and for a single PreVolume both end in regularizar, which posts one entry movement
+ * per origin batch it is given: the session supplies the single batch its query returns, while the
+ * PreVolume supplies every origin batch found among its skins.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -34,7 +35,11 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -158,57 +163,79 @@
 		VolumeBatch batchRegularizacao = preVolumeDAO
 				.getBatchesOrigemFromPelesDeRegularizacao(sessao);
 
-		regularizar(sessao, qtPelesComRegularizacao, batchRegularizacao);
-	}
-
-	/**
-	 * Posts a single entry movement for qtPelesComRegularizacao skins of the given batch, sized
-	 * from that batch's balance at the classification table's stock location. It then confirms the
-	 * skins on the volume under classification and links the movement to the session.
+		// The query answers with one batch, so the whole count is posted to it.
+		regularizar(sessao, Collections.singletonList(new PelesPorBatch(
+				batchRegularizacao, qtPelesComRegularizacao)));
+	}
+
+	/**
+	 * Posts one entry movement per element of pelesPorBatch, in list order. Once all of them have
+	 * been executed, it confirms the skins on the volume under classification, a single time, and
+	 * links the movements to the session.
 	 */
 	private void regularizar(SessaoClassificacaoVolume sessao,
-			Double qtPelesComRegularizacao, VolumeBatch batchRegularizacao) {
-
-		ClassificacaoVolumeLog.appendInfoInicial(sessao,
-				"efetuar regularizacao qtPeles: " + qtPelesComRegularizacao
-						+ " id batch: " + batchRegularizacao.getIdBatch());
+			List<PelesPorBatch> pelesPorBatch) {
+
+		// Both are read once, so every movement carries the same document and every balance is
+		// read as of the same day. Joda's no-argument LocalDate is today in the default time zone.
+		Documento documento = documentoService.getDocumentoFrom(sessao);
+		LocalDate dtLimite = new LocalDate();
+
+		List<MovimentoEstoque> movimentos = new ArrayList<MovimentoEstoque>();
+		for (PelesPorBatch peles : pelesPorBatch) {
+			ClassificacaoVolumeLog.appendInfoInicial(sessao,
+					peles.descricao());
+
+			movimentos.add(executarEntradaRegularizacao(sessao, peles,
+					documento, dtLimite));
+		}
+
+		// Runs only after every movement has been executed. The volume is then saved through
+		// preVolumeDAO so that the confirmation persists.
+		sessao.getVolumeEmClassificacao().confirmaInclusaoPeles();
+
+		preVolumeDAO.save(sessao.getVolumeEmClassificacao());
+
+		for (MovimentoEstoque movimentoEstoque : movimentos) {
+			sessao.addMovimentoRegularizacaoCustoIntegrado(movimentoEstoque);
+
+			classificacaoVolumeDAO
+					.saveMovimentoSessao(movimentoEstoque, sessao);
+		}
+
+		for (PelesPorBatch peles : pelesPorBatch) {
+			ClassificacaoVolumeLog.appendInfoFinal(sessao, peles.descricao());
+		}
+	}
+
+	/**
+	 * Builds and executes the entry movement for the skins of one batch, sized from that batch's
+	 * balance at the classification table's stock location.
+	 */
+	private MovimentoEstoque executarEntradaRegularizacao(
+			SessaoClassificacaoVolume sessao, PelesPorBatch peles,
+			Documento documento, LocalDate dtLimite) {
 
 		LocalizacaoEstoque localizacaoEstoque = sessao.getClassificacaoVolume()
 				.getMesaClassificacao().getLocalizacaoEstoque();
 
-		// Joda's no-argument LocalDate is today in the default time zone, so the balance is read
-		// as of the current date.
-		LocalDate dtLimite = new LocalDate();
 		SaldoProdutoBatchLocalDTO saldoBatchLocal = saldoProdutoDAO
-				.getSaldoBatchLocal(batchRegularizacao, dtLimite,
+				.getSaldoBatchLocal(peles.batch, dtLimite,
 						localizacaoEstoque);
 		MovimentoEstoqueBuilder builder = movimentoBuilderFactory
 				.createMovimentoBuilderEntradaRegularizacaoClassificacaoVolume(
-						qtPelesComRegularizacao, saldoBatchLocal,
+						peles.quantidade, saldoBatchLocal,
 						sessao.getClassificacaoVolume().getMesaClassificacao(),
 						sessao.getUsuarioStamp());
 
 		MovimentoEstoque movimentoEstoque = movimentoEstoqueBuilderCommand
 				.execute(builder);
 
-		movimentoEstoque
-				.setDocumento(documentoService.getDocumentoFrom(sessao));
+		movimentoEstoque.setDocumento(documento);
 
 		movimentoEstoqueService.executarMovimentoNormal(movimentoEstoque);
 
-		// Runs only after the movement has been executed. The volume is then saved through
-		// preVolumeDAO so that the confirmation persists.
-		sessao.getVolumeEmClassificacao().confirmaInclusaoPeles();
-
-		preVolumeDAO.save(sessao.getVolumeEmClassificacao());
-
-		sessao.addMovimentoRegularizacaoCustoIntegrado(movimentoEstoque);
-
-		classificacaoVolumeDAO.saveMovimentoSessao(movimentoEstoque, sessao);
-
-		ClassificacaoVolumeLog.appendInfoFinal(sessao,
-				"efetuar regularizacao qtPeles: " + qtPelesComRegularizacao
-						+ " id batch: " + batchRegularizacao.getIdBatch());
+		return movimentoEstoque;
 	}
 
 	/**
@@ -248,38 +275,58 @@
 	}
 
 	/**
-	 * Same posting as efetuarRegularizacao, but the count and batch come from this PreVolume's
-	 * in-memory classified skins rather than from a query.
-	 */
-	@Override
+	 * Same posting as efetuarRegularizacao, but the counts and batches come from this PreVolume's
+	 * in-memory classified skins rather than from a query, with one movement per origin batch. Runs
+	 * in one transaction, so the movements of all batches share it.
+	 */
+	@Override
+	@AntaraTransactional
 	public void efetuarRegularizacaoPreVolume(PreVolume preVolume,
 			SessaoClassificacaoVolume sessao) {
 
-		Double qtPelesComRegularizacao = this.quantidadePelesRegularizar(
-				preVolume, sessao.getVolumeEmClassificacao());
-
-		VolumeBatch batchRegularizacao = this
-				.batchOrigemFromPelesDeRegularizacao(preVolume);
-
-		regularizar(sessao, qtPelesComRegularizacao, batchRegularizacao);
-	}
-
-	/**
-	 * Returns the origin batch of the first skin flagged for regularization and not yet closed, or
-	 * null when none matches. Later matching skins are not examined.
-	 */
-	private VolumeBatch batchOrigemFromPelesDeRegularizacao(PreVolume preVolume) {
+		regularizar(sessao, pelesRegularizarPorBatch(preVolume));
+	}
+
+	/**
+	 * Groups the skins flagged for regularization and not yet closed by the id of their origin
+	 * batch, in order of first appearance, e.g. batches 10, 20, 10 give 2.0 for 10 and 1.0 for 20.
+	 * Skins without an origin batch are counted with the first group.
+	 */
+	private List<PelesPorBatch> pelesRegularizarPorBatch(PreVolume preVolume) {
+
+		Map<Object, PelesPorBatch> grupos = new LinkedHashMap<Object, PelesPorBatch>();
+		Double quantidadeSemBatch = 0D;
 
 		for (PelePreVolume pele : preVolume.getPelesClassificadas()) {
 			if (pele.getRegularizacao() && !pele.estaEncerrada()) {
-				return pele.getVolumeBatchOrigem();
+				VolumeBatch batch = pele.getVolumeBatchOrigem();
+				if (batch == null) {
+					++quantidadeSemBatch;
+				} else {
+					PelesPorBatch peles = grupos.get(batch.getIdBatch());
+					if (peles == null) {
+						peles = new PelesPorBatch(batch, 0D);
+						grupos.put(batch.getIdBatch(), peles);
+					}
+					++peles.quantidade;
+				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Uses the same filter as batchOrigemFromPelesDeRegularizacao, so a true result means that a
+
+		// An empty list would confirm the skins on the volume without any movement behind them.
+		if (grupos.isEmpty()) {
+			throw new IllegalStateException(
+					"Pre-volume sem batch de origem para regularizar");
+		}
+
+		List<PelesPorBatch> pelesPorBatch = new ArrayList<PelesPorBatch>(
+				grupos.values());
+		pelesPorBatch.get(0).quantidade += quantidadeSemBatch;
+		return pelesPorBatch;
+	}
+
+	/**
+	 * Uses the same filter as pelesRegularizarPorBatch, so a true result means that a
 	 * matching skin exists in the list.
 	 */
 	@Override
@@ -318,4 +365,24 @@
 				idSessaoClassificacaoVolume);
 	}
 
+	/**
+	 * Number of skins to regularize against one origin batch.
+	 */
+	private static class PelesPorBatch {
+
+		private final VolumeBatch batch;
+
+		private Double quantidade;
+
+		private PelesPorBatch(VolumeBatch batch, Double quantidade) {
+			this.batch = batch;
+			this.quantidade = quantidade;
+		}
+
+		private String descricao() {
+			return "efetuar regularizacao qtPeles: " + quantidade
+					+ " id batch: " + batch.getIdBatch();
+		}
+	}
+
 }
